In saved-normalisation mode the dialog stores only one pair of lower and upper fractions per background sense, taken from plane 0, and then applies that pair to every plane when it opens. On multi-plane images the planes usually need different cut-offs. Whatever the user sets on any other plane is lost, and the next image starts those planes from plane 0's values.

Each plane should remember its own lower and upper fractions, for each background sense. Values saved before this change must still load: plane 0 keeps using them, and any plane that has nothing of its own saved falls back to them.

Today `open` reads two floats, `lastLowerFrac` and `lastUpperFrac`, before the plane loop. In saved mode they come from `prefs.getFloat` under "lowerNorm.backlo"/"lowerNorm.backhi" and "upperNorm.backlo"/"upperNorm.backhi", picked by `isBackLo`. In every other mode they are 0. Inside the loop, the `kModeUseSavedNormalisation` case turns those same two fractions into pixel values through each plane's own histogram with `getPixelWithFractionBelow` and `getPixelWithFractionAbove`. So every plane starts from the same share of cut-off pixels. When the dialog confirms, only `norm[0].isNormChanged()` is tested, and only plane 0's histogram feeds `GetFractionBelow` and `GetFractionAbove`. The comment there says so outright: only plane0's data is saved.

That is the gap. The filters are already kept per plane under "filter" + i, but normalisation is not. The application opens this dialog in saved mode from the case view and sets the handle's state to whatever comes back. In practice, then, the values a user sets on the second or third plane last only until the next image. Fluorescent planes usually differ a lot in brightness, so one shared pair is a poor starting point for all of them.

I want each plane to have its own pair of stored fractions, per background sense. The constraint is saved data: existing installations already hold values under the four plane-0 keys. I won't rename or reinterpret them. Plane 0 keeps exactly those keys. Any other plane gets the same key plus a ".plane" + index suffix, so plane 2 on a low-background image uses "lowerNorm.backlo.plane2". Old preferences then mean the same thing they always did, and nothing that reads the existing keys breaks.

For loading, a plane other than 0 that has no key of its own falls back to plane 0's key. This keeps behaviour identical for anyone who has never saved per-plane values, because every plane still starts from plane 0's fractions, as it does now. If neither key exists the default stays 0.00F, the same default as today. I will do the check with `prefs.get(key, null) == null`, the same existence test the file already uses for the filter keys and for `haveSavedValues`.

The two floats become two arrays, `lastLowerFracs` and `lastUpperFracs`, each sized `numPlanes`. In saved mode they are filled by a small loop before the main loop. In the other modes they stay all zero, which matches the `: 0` branch today. A Java float array starts at zeros, so the current and default modes gain no extra preference reads. I prefer a separate load loop to filling the arrays inside the switch. Those arrays are needed again after the dialog closes as the baseline for the save comparison, and a block of its own makes it plain that they are filled exactly once and only in saved mode.

I'll put the key building in one helper that takes a stem ("lowerNorm" or "upperNorm"), the sense and the plane index. Today each key string is spelled out with a ternary six times over. With per-plane suffixes that would double again and get easy to mistype. A loader helper applies the fallback, and a third helper answers whether both of a plane's own keys exist. These are private static methods, so nothing outside the class sees a new name. The stems go in two private constants, with a comment saying that plane 0's keys must not change.

On the save side the single `norm[0]` block becomes a loop over all planes. Each plane whose `isNormChanged()` is true is saved on its own through a helper. The helper has the same rules as the current block. If either of the plane's own keys is missing, both fractions are written. Otherwise each fraction is written only when it differs from the value loaded at the start. The histogram is now `image.getHistogram(i)` rather than plane 0's. The log lines keep their wording. The "plane " + i + " normalisation changed" message reads exactly as before for plane 0 and names the plane for the others, which gives context to the "save lower norm" line that follows it.

One subtle point is the fallback. For plane 1 with no keys of its own, `lastLowerFracs[1]` holds plane 0's value, but the own-keys existence check is false. So when plane 1 is changed, both of its fractions are written even if one equals the fallback. I think that is right. Once a plane has been tuned it should get a full pair under its own keys, rather than one own value paired with a value borrowed from plane 0. If plane 1 is left untouched, nothing is written for it and it keeps tracking plane 0, as it does now.

Here is a concrete case on a two-plane, low-background image. Say "lowerNorm.backlo" is 0.015 and "upperNorm.backlo" is 0.002, and there are no per-plane keys. Under both the present lines and the new ones, plane 1 opens at `getPixelWithFractionBelow(0.015F)` on its own histogram. Now the user drags plane 1's lower bar to a pixel whose `GetFractionBelow` is 0.05 and leaves plane 0 alone. At present `norm[0].isNormChanged()` is false, so nothing is stored, and the next image opens plane 1 at 1.5% again. With the new lines, plane 1's pair is written as 0.05 under "lowerNorm.backlo.plane1" and 0.002 under "upperNorm.backlo.plane1". Plane 0's keys are untouched, and the next image opens plane 1 at the 5% point.

A second case: the user changes only plane 0's upper bar, to a fraction of 0.004, and both plane-0 keys already exist. Both now and after the change, only "upperNorm.backlo" is rewritten, because the lower fraction still equals the 0.015 loaded at the start. Plane 1, having no keys of its own, picks up 0.004 as its fallback next time, as it does today. So a user who only ever adjusts plane 0 sees no difference.

The filter persistence, the handle updates before the dialog, the cancel path that returns `ks` unchanged and the final rebuild of `desc` and `kes` are all left alone. The returned state is built from `norm[i]` for every plane already, so callers get the same value as before. The only difference they can see is which fractions a plane starts from in saved mode, and which preference keys are written.

Some comments become false and need mending. The header comment now says the saved values are stored per plane. The comment on the mode constants explains what saved mode restores. The comment above the load says the fractions are per plane and per background sense. The switch comment refers to the plane's own fractions. The "Only plane0" comment goes, and the helper takes over the comment about when fractions are written.

A test should pin down several things. With only the old plane-0 keys present, every plane starts from them. Changing plane 1 writes both ".plane1" keys and leaves plane 0's keys exactly as they were. After that, plane 1 loads its own values, not plane 0's. A plane-0 change is written under the original key names, not suffixed ones. Low and high background senses stay apart, so a value saved with `isBackLo` true is never read under ".backhi". Finally, a plane left unchanged writes nothing.

@@ -5,7 +5,7 @@
  * dialog opens, each plane's starting values are pushed through the KaryHandle. While the dialog
  * is open, PlaneAdjuster and FilterChangeListener push each edit through the same handle. On
  * confirm, the final values are laid over the state passed in and, in saved mode, stored to
- * preferences.
+ * preferences, each plane's normalisation fractions under keys of its own.
  */
 package uk.co.zentebex.karyotyper;
 
@@ -34,11 +34,49 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
 	/**
-	 * These values select where open takes each plane's starting normalisation from.
+	 * These values select where open takes each plane's starting normalisation from. In saved
+	 * mode each plane starts from its own stored fractions, or from plane 0's when it has none.
 	 */
 	public static final int kModeUseCurrentNormalisation 	= 0;
 	public static final int kModeUseSavedNormalisation 		= 1;
 	public static final int kModeUseDefaultNormalisation 	= 2;
+
+	/**
+	 * Preference key stems for the saved normalisation fractions. Plane 0 keeps the original keys
+	 * ("lowerNorm.backlo" and so on) so that values saved before per-plane storage still apply;
+	 * every other plane adds a ".plane" suffix followed by its index.
+	 */
+	private static final String kLowerNormKey = "lowerNorm";
+	private static final String kUpperNormKey = "upperNorm";
+
+	private static String normKey(String stem, boolean isBackLo, int planeIndex)
+	{
+		String key = stem + (isBackLo ? ".backlo" : ".backhi");
+		return (planeIndex == 0) ? key : key + ".plane" + planeIndex;
+	}
+
+	/**
+	 * Returns the saved fraction for the given plane. A plane other than 0 with no value of its
+	 * own falls back to plane 0's value, which is what every plane started from before fractions
+	 * were stored per plane. With nothing stored at all the result is 0.
+	 */
+	private static float loadNormFraction(Preferences prefs, String stem, boolean isBackLo, int planeIndex)
+	{
+		String key = normKey(stem, isBackLo, planeIndex);
+		if (planeIndex != 0 && prefs.get(key, null) == null)
+			key = normKey(stem, isBackLo, 0);
+		return prefs.getFloat(key, 0.00F);
+	}
+
+	/**
+	 * True only when both of the plane's own keys are stored; a fallback to plane 0 does not
+	 * count.
+	 */
+	private static boolean haveSavedNormFractions(Preferences prefs, boolean isBackLo, int planeIndex)
+	{
+		return (prefs.get(normKey(kLowerNormKey, isBackLo, planeIndex), null) != null
+			&& prefs.get(normKey(kUpperNormKey, isBackLo, planeIndex), null) != null);
+	}
 
 	private static class PlaneAdjuster implements HistogramView.BarChangeEvent
 	{
@@ -107,10 +145,19 @@
 		// A sense of 0 counts as low background; saved normalisation keys are split by sense so
 		// the two kinds of image keep separate values.
 		boolean isBackLo = (ks.getKEState().getAnalysisImageSense() == 0);
-		// Restore saved normalisation points, stored as pixel fractions per background sense
+		// Restore saved normalisation points, stored as pixel fractions per plane and per
+		// background sense. Outside saved mode the fractions stay 0.
 		Preferences prefs = ApplicationSettings.getPrefs();
-		float lastLowerFrac = (mode == kModeUseSavedNormalisation) ? prefs.getFloat(isBackLo ? "lowerNorm.backlo" : "lowerNorm.backhi", 0.00F) : 0;
-		float lastUpperFrac = (mode == kModeUseSavedNormalisation) ? prefs.getFloat(isBackLo ? "upperNorm.backlo" : "upperNorm.backhi", 0.00F) : 0;
+		float[] lastLowerFracs = new float[numPlanes];
+		float[] lastUpperFracs = new float[numPlanes];
+		if (mode == kModeUseSavedNormalisation)
+		{
+			for (int i = 0; i < numPlanes; i++)
+			{
+				lastLowerFracs[i] = loadNormFraction(prefs, kLowerNormKey, isBackLo, i);
+				lastUpperFracs[i] = loadNormFraction(prefs, kUpperNormKey, isBackLo, i);
+			}
+		}
 		int[] lastFilterIndexes = new int[numPlanes];
 
 		for (int i = 0; i < numPlanes; i++)
@@ -151,10 +198,10 @@
 				break;
 
 			case kModeUseSavedNormalisation:
-				// Stored fractions are turned back into pixel values through this image's own
-				// histogram, so the same share of pixels is cut off on a different image.
-				lowerNorm = hist.getPixelWithFractionBelow(lastLowerFrac);
-				upperNorm = hist.getPixelWithFractionAbove(lastUpperFrac);
+				// This plane's stored fractions are turned back into pixel values through the
+				// plane's own histogram, so the same share of pixels is cut off on a different image.
+				lowerNorm = hist.getPixelWithFractionBelow(lastLowerFracs[i]);
+				upperNorm = hist.getPixelWithFractionAbove(lastUpperFracs[i]);
 				break;
 
 			case kModeUseDefaultNormalisation:
@@ -219,26 +266,14 @@
 		// Save normalisation points as a fraction of pixels below/above lower/upper norms.
 		if (mode == kModeUseSavedNormalisation)
 		{
-			// Only plane0's normalisation data is saved, hence only plane0 is tested for a change
-			if (norm[0].isNormChanged())
-			{
-				logger.info("plane 0 normalisation changed");
-				// If either stored key is missing, both fractions are written. Otherwise each is
-				// written only when it differs from the value loaded at the start.
-				boolean haveSavedValues = (prefs.get(isBackLo ? "lowerNorm.backlo" : "lowerNorm.backhi", null) != null && prefs.get(isBackLo ? "upperNorm.backlo" : "upperNorm.backhi", null) != null);
-				Histogram hist = image.getHistogram(0);
-				float fracBelowLower = (float)hist.GetFractionBelow(norm[0].getLower());
-				float fracAboveUpper = (float)hist.GetFractionAbove(norm[0].getUpper());
-				if (! haveSavedValues || lastLowerFrac != fracBelowLower)
-				{
-					// For example, a fraction of 0.015 is logged as 1.5%.
-					logger.info("save lower norm " + norm[0].getLower() + " = " + (fracBelowLower * 100) + "%");
-					prefs.putFloat(isBackLo ? "lowerNorm.backlo" : "lowerNorm.backhi", fracBelowLower);
-				}
-				if (! haveSavedValues || lastUpperFrac != fracAboveUpper)
-				{
-					logger.info("save upper norm " + norm[0].getUpper() + " = " + (fracAboveUpper * 100) + "%");
-					prefs.putFloat(isBackLo ? "upperNorm.backlo" : "upperNorm.backhi", fracAboveUpper);
+			// Each plane's normalisation is saved under its own keys, so each plane is tested for
+			// a change on its own. An unchanged plane writes nothing and keeps what it loaded.
+			for (int i = 0; i < numPlanes; i++)
+			{
+				if (norm[i].isNormChanged())
+				{
+					logger.info("plane " + i + " normalisation changed");
+					saveNormFractions(prefs, isBackLo, i, image.getHistogram(i), norm[i], lastLowerFracs[i], lastUpperFracs[i]);
 				}
 			}
 
@@ -262,4 +297,29 @@
 		ks = ks.repKEState(kes);
 		return ks.repRenderDesc(desc);
 	}
+
+	/**
+	 * Stores one plane's chosen normalisation points as the fraction of pixels below the lower
+	 * point and above the upper point. If either of the plane's own keys is missing, both
+	 * fractions are written. Otherwise each is written only when it differs from the value loaded
+	 * at the start.
+	 */
+	private static void saveNormFractions(Preferences prefs, boolean isBackLo, int planeIndex, Histogram hist,
+		HistogramDialog.Normalisation norm, float lastLowerFrac, float lastUpperFrac)
+	{
+		boolean haveSavedValues = haveSavedNormFractions(prefs, isBackLo, planeIndex);
+		float fracBelowLower = (float)hist.GetFractionBelow(norm.getLower());
+		float fracAboveUpper = (float)hist.GetFractionAbove(norm.getUpper());
+		if (! haveSavedValues || lastLowerFrac != fracBelowLower)
+		{
+			// For example, a fraction of 0.015 is logged as 1.5%.
+			logger.info("save lower norm " + norm.getLower() + " = " + (fracBelowLower * 100) + "%");
+			prefs.putFloat(normKey(kLowerNormKey, isBackLo, planeIndex), fracBelowLower);
+		}
+		if (! haveSavedValues || lastUpperFrac != fracAboveUpper)
+		{
+			logger.info("save upper norm " + norm.getUpper() + " = " + (fracAboveUpper * 100) + "%");
+			prefs.putFloat(normKey(kUpperNormKey, isBackLo, planeIndex), fracAboveUpper);
+		}
+	}
 }
